Binarization only works well if the user finds a good threshold by hand. The threshold slider starts at 128 whatever image and weights are chosen. On a dark photo every pixel can fall at or below that value and the result is a black square. The user then has to drag the slider back and forth until the picture comes out.

Add an automatic threshold button to the threshold row. It should take the grey levels that the current image and weights produce, choose the threshold that best separates them into two groups, and turn binarization on. The threshold slider and its label should then show the chosen value, and the user can still adjust it by hand.

Today the binary mode is driven by two controls only: the `chk2` check box and the `slTh` slider, which starts at 128. In `henkan`, each pixel's grey value `y` is compared with `slTh.getValue()`. Values at or below it become 0 and the rest become 255. A threshold of 0 is special and turns everything white. Nothing in the program looks at the actual distribution of grey values, so 128 is right only by accident. For example, a pixel with R=200, G=100 and B=50 gives y=124 under the default weights, so it turns black at the starting threshold. If a whole photo sits in that range, the binary image is solid black. The weights sliders make this worse: dropping the red weight darkens everything, and the threshold that worked a moment ago no longer does.

The natural fix is Otsu's method. Build the 256-bin histogram of `y` for the current image and weights. Then pick the split that maximises the between-class variance w0·w1·(m0−m1)². It needs no tuning parameter, it is cheap for 256 bins, and it fits how the program already works: it produces a number that belongs on the existing slider. I prefer a one-shot button over a mode where the threshold follows every weight change. Setting `slTh` from inside `henkan` would fire the slider's change listener, and that listener calls `henkan` again. I would need a re-entrancy guard, and the user could no longer nudge the value by hand. A button leaves the slider as the single source of truth.

The button needs a place in the layout. The threshold row is a GridLayout of four cells, and the first cell holds an empty `JLabel` used as padding. The button replaces that label, so the grid stays 1×4 and nothing else moves. It is registered with the shared action listener `lis` like `btn0`. Its branch calls the new auto-threshold routine, and the listener's existing tail `henkan(); repaint();` still runs afterwards.

To build a histogram I need exactly the same `y` that `henkan` computes, so the two must not drift apart. I will pull the per-pixel formula out of the loop into a small helper, `kido`. It extracts R, G and B, applies `rval`, `gval` and `bval` with the +0.5 rounding, and clamps at 255. `henkan` then calls it for every pixel, and so does the histogram. The existing comments about the 124.7 example and the 765 maximum move with the code. They stay true there.

The same applies to the PixelGrabber setup. The grab with `forceRGB` true, the blocking `grabPixels` and the ignored interruption move into a helper `grab` that returns the grabber. `henkan` still reads `getPixels`, `getWidth` and `getHeight` from it exactly as before, so `pgw`, `pgh` and `imgM` come out unchanged. Only `henkan` sets `pgw` and `pgh`. The histogram path grabs the pixels without touching them, so `paint` keeps relying on `henkan` for its sizes.

One detail in the histogram matters. With `forceRGB` the pixels come back in the default RGB model, alpha included. `henkan` keeps the alpha byte, so fully transparent pixels stay invisible in both panels. A GIF such as the crocus image probably has a transparent background, and that background has some RGB colour that nobody sees. If it were counted, it could dominate the histogram and pull the threshold toward a hidden colour. The histogram therefore skips pixels whose alpha is 0, tested with an unsigned shift by 24. Partly transparent pixels are still counted, since they remain partly visible.

Otsu's split has to match the program's comparison. `henkan` blackens `y <= threshold`, so class 0 must be the bins 0..t and class 1 the bins t+1..255. The search therefore adds `hist[t]` into w0 before evaluating t. I accumulate totals and weighted sums in doubles. A large photo has millions of pixels, and w0·w1 would overflow an int and could overflow a long once it is multiplied by a squared mean difference.

The range of t needs care because of the zero rule in `henkan`. There, `slTh.getValue()==0` turns every pixel white, which overrides the ordinary comparison. If Otsu chose t=0, meaning "only y=0 is black", then writing 0 to the slider would produce an all-white image, the opposite of the intent. So the search runs from t=1 to t=254. At t=255 class 1 would be empty anyway. Excluding 0 costs little: the worst case is an image with levels 0 and 1, which gets no split at all. For a pure black-and-white image with levels 0 and 255, every t from 1 to 254 gives the same variance. A strict `>` keeps the first, so the result is 1. Then 0 turns black and 255 turns white, which is correct.

Another worked case: half the visible pixels have y=50 and half have y=200. For every t from 50 to 199, w0 and w1 are both half, m0 is 50 and m1 is 200, so the variance is the same. The strict comparison picks t=50. Black stays black and white stays white, whereas at the present default of 128 the result happens to be the same only because 128 lies between the two levels. If the levels were 150 and 230 instead, the present default makes everything white. The button picks 150, which separates the two groups.

Degenerate inputs must not disturb the current state. If every counted pixel has the same `y`, then for every t one class is empty, every candidate is skipped, and the routine returns -1. The same happens if every pixel is transparent, because the histogram is empty. If `img` is null because a file failed to load, the histogram returns all zeros without grabbing, and the result is again -1. In all these cases the auto routine returns without touching `chk2` or `slTh`. The listener's `henkan` then returns early for a null image or simply redraws.

The order of the side effects matters. The routine first calls `chk2.setSelected(true)`. Unlike a user click, `setSelected` does not fire an ActionEvent, so it cannot re-enter `lis`. Only then does it call `slTh.setValue(t)`. If the value changes, the slider's change listener runs `setY`, `henkan` and `repaint` with binarization already on, so the label reads "しきい値：t " and the right panel is binary. If the value is already t, no change event fires. The label is already correct, and the trailing `henkan(); repaint();` in `lis` redraws with the check box now on. In the first case `henkan` runs twice, which is harmless. The existing paths for the radio buttons, `btn0`, `chk2` and the four sliders do not change.

The header comment describes the shared update path, so it gains a sentence about the new button and how it reaches that path through the threshold slider. The new field gets a short comment saying where it sits. Existing startup callers, the applet page and the window `main`, keep working because the constructors, `init` and the package-visible fields they use (such as `rb1` and `rb3`) keep their names. The button is just one more component created in the field initialisers.

A test should pin down several points. A synthetic two-level image at 50 and 200 moves `slTh` to 50 and selects `chk2`. Levels 0 and 255 give 1, never 0. A uniform image leaves `slTh` at 128 and `chk2` unselected. Transparent pixels of a third colour do not shift the result. The extracted helpers must leave `henkan` producing identical grey pixels, for instance 124 for R=200, G=100, B=50 at the standard weights.

@@ -4,7 +4,9 @@
  * turns the result into pure black and white. Every button or slider change follows the same path:
  * update the weight fields, refresh the labels through setY, rebuild imgM with henkan, then
  * repaint. paint draws the original in the left panel and imgM at the same offset in the right
- * panel. The grey image is not built in init; the first paint builds it.
+ * panel. The grey image is not built in init; the first paint builds it. A further button picks
+ * the threshold automatically from the histogram of Y (Otsu's method), switches the check box on
+ * and then follows the same path through the threshold slider.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -91,6 +93,11 @@
 	JCheckBox chk2=new JCheckBox("２値化(白黒の２色)");
 	JLabel labTh=new JLabel("しきい値：",JLabel.RIGHT);
 	JSlider slTh=new JSlider(JSlider.HORIZONTAL, 0, 255, 128);
+	/**
+	 * Chooses the threshold from the current image and weights by Otsu's method and turns
+	 * binarization on. It sits in the first cell of the threshold row.
+	 */
+	JButton btnAuto=new JButton("自動(大津法)");
 
 
 	public static void main(String[] args) {
@@ -154,7 +161,7 @@
 		pFormula.add(lab3);
 		pSouth.add(pFormula);
 		pThreshold.setLayout(new GridLayout(1,4));
-		pThreshold.add(new JLabel());
+		pThreshold.add(btnAuto);
 		pThreshold.add(chk2);
 		pThreshold.add(labTh);
 		pThreshold.add(slTh);
@@ -165,6 +172,7 @@
 		ActionListener lis=new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				if(e.getSource()==btn0) hyoujun();
+				else if(e.getSource()==btnAuto) autoThreshold();
 				else if(e.getSource()==rb1) img=imgS;
 				else if(e.getSource()==rb2) img=imgC;
 				else if(e.getSource()==rb3) img=imgG;
@@ -181,6 +189,7 @@
 		rb3.addActionListener(lis);
 		rb4.addActionListener(lis);
 		btn0.addActionListener(lis);
+		btnAuto.addActionListener(lis);
 		chk2.addActionListener(lis);
 
 		ChangeListener schanged=new ChangeListener(){
@@ -240,27 +249,13 @@
 	public  void henkan(){
 		if(img==null) return; // 画像が読めなかったときは変換しない
 		//-- Pixelデータの抽出
-		PixelGrabber pg=new PixelGrabber(img, 0, 0,//画像 取得始点
-						img.getWidth(this), img.getHeight(this),//縦横サイズ
-						true);
-		try {
-			// This blocks until the pixels have been delivered; an interruption is ignored.
-			pg.grabPixels();
-		}catch(InterruptedException e2) { }
+		PixelGrabber pg=grab();
 
 		// int型配列pixelsの作成
 		int pixels[]=(int[])pg.getPixels();
 		//-- 白黒イメージ化
 		for(int i=0; i<pixels.length; i++)  {
-			int R = (pixels[i] >> 16) & 0xFF; //赤成分を抽出(右に２バイトシフトした後遮蔽)
-			int G = (pixels[i] >>  8) & 0xFF; //緑成分を抽出(右に１バイトシフトした後遮蔽)
-			int B = (pixels[i] >>  0) & 0xFF; //青成分を抽出(そのまま遮蔽)
-			// With the default weights, a pixel with R=200, G=100, B=50 gives 59.8+58.7+5.7+0.5 =
-			// 124.7, which truncates to 124. The +0.5 rounds instead of flooring.
-			int y = (int)(rval*R + gval*G + bval*B + 0.5);
-			// Each weight can reach 1.0, so the sum can reach 765 and must be clamped to fit one
-			// byte. Weights are never negative, so no lower clamp is needed.
-			if(y>255) y=255;
+			int y = kido(pixels[i]); // 輝度(0～255)
 			if(chk2.isSelected()) { // ２値化チェック
 				// A value at or below the threshold becomes black. With threshold 128, y=128
 				// becomes 0 and y=129 becomes 255.
@@ -275,6 +270,90 @@
 		pgw=pg.getWidth(); pgh=pg.getHeight();
 		// Offset 0 and scan length pgw match the row-major array that PixelGrabber filled.
 		imgM=createImage(new MemoryImageSource(pgw, pgh, pixels, 0, pgw));
+	}
+
+	/**
+	 * Grabs every pixel of img in the default RGB model, alpha included. The caller makes sure
+	 * img is not null.
+	 */
+	PixelGrabber grab(){
+		PixelGrabber pg=new PixelGrabber(img, 0, 0,//画像 取得始点
+						img.getWidth(this), img.getHeight(this),//縦横サイズ
+						true);
+		try {
+			// This blocks until the pixels have been delivered; an interruption is ignored.
+			pg.grabPixels();
+		}catch(InterruptedException e2) { }
+		return pg;
+	}
+
+	/**
+	 * Returns the grey value of one pixel under the current weights. henkan and the histogram
+	 * both use it, so the automatic threshold sees exactly the values that are drawn.
+	 */
+	int kido(int p){
+		int R = (p >> 16) & 0xFF; //赤成分を抽出(右に２バイトシフトした後遮蔽)
+		int G = (p >>  8) & 0xFF; //緑成分を抽出(右に１バイトシフトした後遮蔽)
+		int B = (p >>  0) & 0xFF; //青成分を抽出(そのまま遮蔽)
+		// With the default weights, a pixel with R=200, G=100, B=50 gives 59.8+58.7+5.7+0.5 =
+		// 124.7, which truncates to 124. The +0.5 rounds instead of flooring.
+		int y = (int)(rval*R + gval*G + bval*B + 0.5);
+		// Each weight can reach 1.0, so the sum can reach 765 and must be clamped to fit one
+		// byte. Weights are never negative, so no lower clamp is needed.
+		if(y>255) y=255;
+		return y;
+	}
+
+	/**
+	 * Counts the grey values of the visible pixels of img. Fully transparent pixels are left out:
+	 * they stay invisible in both panels, so their hidden colour must not move the threshold.
+	 */
+	int[] histogram(){
+		int hist[]=new int[256];
+		if(img==null) return hist; // 画像が読めなかったときは空
+		int pixels[]=(int[])grab().getPixels();
+		for(int i=0; i<pixels.length; i++){
+			if((pixels[i]>>>24)==0) continue; // 透明画素は数えない
+			hist[kido(pixels[i])]++;
+		}
+		return hist;
+	}
+
+	/**
+	 * Otsu's method. Class 0 is 0..t and class 1 is t+1..255, matching the y<=threshold test in
+	 * henkan. t=0 is never chosen, because henkan turns a zero threshold into an all-white image.
+	 * Returns -1 when no split exists (a single grey level, or no visible pixels).
+	 */
+	int ootsu(int hist[]){
+		double total=0, sumAll=0;
+		for(int t=0; t<256; t++){ total+=hist[t]; sumAll+=(double)t*hist[t]; }
+		// Doubles, because w0*w1 overflows an int for large images.
+		double w0=hist[0], sum0=0;
+		int best=-1;
+		double bestVar=0;
+		for(int t=1; t<255; t++){
+			w0+=hist[t]; sum0+=(double)t*hist[t];
+			double w1=total-w0;
+			if(w0==0 || w1==0) continue; // 片方のクラスが空
+			double m0=sum0/w0, m1=(sumAll-sum0)/w1;
+			double v=w0*w1*(m0-m1)*(m0-m1); // クラス間分散(の定数倍)
+			// Strictly greater keeps the lowest t among equal splits: levels 50 and 200 give 50.
+			if(v>bestVar){ bestVar=v; best=t; }
+		}
+		return best;
+	}
+
+	/**
+	 * Sets the threshold slider to the Otsu value for the current image and weights, and turns
+	 * binarization on. The slider's change listener then refreshes the label and redraws. When
+	 * no split exists, nothing is changed.
+	 */
+	public void autoThreshold(){
+		int t=ootsu(histogram());
+		if(t<0) return; // 分けられないときは何もしない
+		// setSelected raises no ActionEvent, so this does not re-enter the action listener.
+		chk2.setSelected(true);
+		slTh.setValue(t);
 	}
 
 	public void hyoujun(){
